The future broadcasts tab always asks the server for at most 200 program IDs, and that number is fixed inside the request. Screens that want a shorter list, such as a compact tab, or a longer one cannot ask for a different count without changing the fragment itself. We want a way to create this list with a chosen maximum number of future broadcasts. The count should survive the fragment being recreated by the system. Creating the fragment as today must keep requesting 200, and counts that make no sense should fall back to that default.

Today `requestIds` hands `getFutureProgramIdsNoAuth` a fresh `IdList`, the category id, the touch string, the listener and the literal `200L`. Nothing else in the class influences that number. Every `BroadcastListFragment` therefore requests the same maximum no matter where it is shown. The pager builds the tab with the plain no-argument constructor, so any configurable count has to be optional and default to exactly what is requested now.

The obvious shortcut would be a constructor parameter or a setter that writes a field. On Android that is fragile: fragments are recreated through their no-argument constructor after process death or a configuration change, and a field set that way is lost. The recreated list would quietly go back to 200. The platform's answer is the arguments bundle, which the framework saves and restores with the fragment. So I store the count there under a private key and read it back when the request is built. That keeps the public constructor untouched, which the pager and the tests rely on.

To create such a list I add a static factory taking the wanted count. It builds the fragment through the normal constructor and puts the count into its arguments. I do not know for certain whether the base fragment already sets arguments of its own. Probably it does not, but replacing them blindly could drop something it relies on. So the factory reuses an existing bundle when there is one and creates and attaches a new one only when `getArguments()` returns null. Because this happens right after construction, the fragment is not attached yet, so `setArguments` is still allowed.

Reading goes through a small package-private helper, `getMaxCount`. It returns the default when there are no arguments and when the key is missing. It also returns the default when the stored value is zero or negative, since asking the server for no programs or a negative number of them is never what a caller means. Only positive values pass through. The 200 moves from an anonymous literal in the request into a named constant next to the argument key, so the default and the override are defined in one place.

The file-level comment already says that `requestIds` fetches program IDs without authentication. That stays true. I extend the comment inside `requestIds` so it states that the count comes from the arguments and falls back to the default. Nothing about the adapter, the click listener, the colour handling or the podcast listener registration in `onStart`/`onStop` is touched. The request keeps the same argument order and the same DAO method. Only the value in the count position can now differ, and only when the factory was used.

Here are some examples. A fragment created by `new BroadcastListFragment()` has no count in its arguments, so `getMaxCount()` returns `DEFAULT_MAX_COUNT`, which is 200L. `requestIds` then passes 200L exactly as the present lines do. A fragment created through the factory with 50 stores 50 under the key, and the request passes 50L where it passes 200L today. A fragment created with 0 or with -5 stores that value, but `getMaxCount()` rejects it and the request again uses 200L.

Callers keep compiling and behaving as before. The pager still returns `new BroadcastListFragment()` and gets 200. The broadcast screen test still finds the tab by class, and the session test's `instanceof` check is unaffected. A screen that wants another limit switches to the factory. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the Fragment base class, which this fragment already extends through `AbstractListFragment`, as its use of `getActivity()` shows.

A test should pin down several things. A plainly constructed fragment reports 200 from `getMaxCount()`. A factory-built fragment with a positive count reports that count. Zero and negative counts report 200. The count is still there after the fragment's arguments are saved and restored. A test with a stub DAO could also check that `requestIds` passes the reported count into `getFutureProgramIdsNoAuth`.

@@ -6,6 +6,7 @@
  */
 package com.teltetro.android.ui.list;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 
@@ -22,6 +23,12 @@
 import com.teltetro.android.util.AndroidColors;
 
 public class BroadcastListFragment extends AbstractListFragment<BroadcastListViewAdapter> {
+
+    /** Argument key holding the maximum number of future broadcast IDs to request. */
+    private static final String ARG_MAX_COUNT = "broadcast_list_max_count";
+
+    /** Number of future broadcast IDs requested when no valid count was given. */
+    private static final long DEFAULT_MAX_COUNT = 200L;
 
     /**
      * Play taps are not used on this list and return false; display taps open the detail screen
@@ -56,6 +63,32 @@
         // Passes this list's label, empty-list text, filter menu and item, and tab icon and title
         // to the base fragment.
         super("Broadcast List", R.string.no_future_program, R.menu.menu_broadcast_list, R.id.menu_broadcast_list_filter, 1, R.drawable.ic_tab_program, R.string.tab_programs);
+    }
+
+    /**
+     * Creates a list that requests at most pMaxCount future broadcast IDs. The count is kept in
+     * the fragment arguments so it survives recreation; counts below 1 fall back to the default.
+     */
+    @NonNull
+    public static BroadcastListFragment newInstance(long pMaxCount) {
+        final BroadcastListFragment fragment = new BroadcastListFragment();
+        Bundle args = fragment.getArguments();
+        if (null == args) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putLong(ARG_MAX_COUNT, pMaxCount);
+        return fragment;
+    }
+
+    /** Maximum number of IDs to request: the count from the arguments if positive, else the default. */
+    long getMaxCount() {
+        final Bundle args = getArguments();
+        if (null == args) {
+            return DEFAULT_MAX_COUNT;
+        }
+        final long count = args.getLong(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return count > 0 ? count : DEFAULT_MAX_COUNT;
     }
 
 
@@ -95,7 +128,8 @@
 
     @Override
     public Request<?> requestIds(RemoteConfig pConfig, long catId, String pTouch, VolleyListener<IdList> pListener) {
-        // A new IdList is handed in for each request.
-        return DaoFactory.instance().getDao().getFutureProgramIdsNoAuth(pConfig, new IdList(), catId, pTouch, 200L, pListener);
+        // A new IdList is handed in for each request. The maximum count comes from the
+        // arguments and falls back to the default when none or no valid one was given.
+        return DaoFactory.instance().getDao().getFutureProgramIdsNoAuth(pConfig, new IdList(), catId, pTouch, getMaxCount(), pListener);
     }
 }
